The collected-sentences test has two holes that can make it fail for the wrong reason or pass when it should not. Reading the clipboard throws while nothing has been copied yet, so waiting for the tap's copy can stop at the first check instead of waiting. Picking a long-press menu entry just uses whichever dialog was shown last. If a long-press opens no menu, the test still taps an older dialog and can report a copy or deletion that the screen never offered. The test should wait properly for the copy and confirm that each long-press opens its own visible menu.

Two helpers in this test carry the weakness. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its own comment admits that this throws while nothing has been copied, and says the tap's copy is waited for because of that. But the wait is `waitFor("the copy", () -> second.equals(clip(collect)))`, and the lambda calls `clip` directly. If the first poll runs before the copy lands, `getPrimaryClip()` returns null and the lambda throws a NullPointerException. That probably ends `waitFor` on the spot rather than retrying. So the wait only helps when the copy has already happened, and then it is not needed. The comment and the code contradict each other.

The fix belongs in `clip`, not in the wait. I do not want the test to rely on `waitFor` swallowing exceptions, because that would also hide real failures. `clip` should return null while there is no primary clip, or while the clip has no items or no text. Otherwise it returns the text as it does now. That needs `ClipData` imported. With this in place, a poll before the copy gives `second.equals(null)`, which is false, so the wait keeps polling until the text appears. After item 0 of the long-press menu, `assertEquals(first, clip(collect))` now fails with a plain "expected first but was null" message if nothing was ever copied, instead of a NullPointerException. The check itself is no looser, because a null clip still fails the assertion.

The second weakness is in `choose`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps an item in its list, without asking whether that dialog belongs to the long-press that just happened. Take the first long-press. If it opened nothing, the latest dialog would still be the dismissed `AiTipDialog`, and the cast would fail with a ClassCastException that says nothing useful. The second long-press is worse. If it opened nothing, the latest dialog would be the menu from the first long-press. Tapping item 1 there would still run that menu's delete action on row 0, so the test would pass while the second long-press was broken.

I am making `choose` require that the latest dialog is an `AlertDialog` and is still showing. The assertion carries a message pointing at the missing long-press menu. `choose` then returns the dialog it used. A list created with the builder's item list dismisses itself when an entry is clicked, so the first menu is no longer showing once `choose(0)` returns. That alone should catch a stale reuse. Checking that it is showing also needs `android.app.Dialog` imported, since that is the type `getLatestDialog()` returns.

Dismissal is an assumption about how the menu is built, so I am not relying on it alone. The test body also keeps the first menu as `copyMenu` and asserts with `assertNotSame` that `choose(1)` worked on a different dialog. Whether or not the first menu dismisses itself on click, the deletion must now go through a menu opened by the second long-press. This is a new check. Nothing that was asserted before is dropped or weakened.

The main run should behave the same. Suppose the tap copies `second`, the first long-press opens a menu, and item 0 copies `first`. Then the second long-press opens a new menu and item 1 removes `first`. Both `choose` calls find a fresh, showing `AlertDialog`, the two menus are different objects, and the row checks still see only `second`. Under a broken screen the results differ. With a second long-press that opens nothing, the old lines delete through the stale menu and pass. The new lines fail at the showing check, or at `assertNotSame`.

`choose` is private and used only in this test, so changing its return type from void to `AlertDialog` affects nothing outside the class. The existing `choose(0)` call simply keeps the result. `clip` keeps its signature, and callers that compare its result with a sentence still work, because `equals` against null is just false.

The header comment describes both helpers, so it has to change with them. It now says that `clip` returns null while nothing is copied, and that `choose` checks for a showing `AlertDialog`, taps an entry in its list and returns the dialog. The comment inside `clip` also changes. It currently says the read throws, and after this change it should say the read returns null so the wait can retry. The inline comment in the test body explains why the second menu must differ from the first.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageCollect, the collected-sentences screen opened from MainActivity's sentence entry.
  * Two unique sentences are put in the "app" string-list preference before opening. rows reads each
- * row's text, clip reads the first clipboard item, and choose taps an entry in the latest
- * AlertDialog's list. A tap shows the sentence in an AiTipDialog that copies and can speak it. The
+ * row's text, clip reads the first clipboard item or null while nothing is copied, and choose
+ * checks that the latest dialog is a showing AlertDialog, taps an entry in its list and returns
+ * it. A tap shows the sentence in an AiTipDialog that copies and can speak it. The
  * long-press list copies with item 0 and deletes with item 1, and the deletion carries over to a
  * newly started MessageCollect.
  */
@@ -10,8 +11,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -46,16 +50,27 @@
     }
 
     private static String clip(Context context) {
-        // Reads the first item of the primary clip; this throws if nothing has been copied yet,
-        // which is why the tap's copy is waited for.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, or null while nothing has been copied yet,
+        // so a poll that runs before the tap's copy lands retries instead of throwing.
+        ClipData data = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
-    private static void choose(int item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static AlertDialog choose(int item) {
+        // A long-press that opens no menu leaves an older dialog as the latest one, so the menu
+        // has to be an AlertDialog that is still showing before an entry is tapped.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no menu showing after the long-press", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
+        ListView items = menu.getListView();
         // performItemClick needs a row view, so the adapter builds one. The index is passed as
         // both position and id.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        return menu;
     }
 
     @Test
@@ -83,10 +98,12 @@
 
         row(list, 0).performLongClick();
         // Item 0 copies the first sentence; after the second long-press, item 1 deletes it.
-        choose(0);
+        AlertDialog copyMenu = choose(0);
         assertEquals(first, clip(collect));
         row(list, 0).performLongClick();
-        choose(1);
+        // The second long-press has to open a menu of its own; tapping the first menu again
+        // would delete through a stale dialog.
+        assertNotSame(copyMenu, choose(1));
         assertEquals(asList(second), rows(collect));
         // A fresh MessageCollect shows only the remaining sentence, so the deletion reached the
         // stored list and not just the adapter.
